A single value that the data layer does not recognise currently breaks an entire withdrawal lookup. One method with an unfamiliar gateway, type or provider, or one account with an unfamiliar verification status, makes getWithdrawalMethods throw, even when that method would have been dropped anyway. getWithdrawalGatewayReference throws likewise on an unfamiliar method or status.

Users should still get every supported withdrawal method that can be understood, in the API's order, without the unrecognised methods or accounts. A gateway reference that cannot be understood should be reported as Unknown. Values we send to the API must stay strict.

The repository translates API enums into data-layer enums by constant name with valueOf. That is compact, but valueOf throws IllegalArgumentException as soon as the target enum has no constant of that name. For values that arrive from the API, this ties the success of a whole call to the two sets of enums having exactly matching names.

getWithdrawalMethods suffers most. It maps every method first and only then filters on SUPPORTED_METHODS. The gateway, type and provider of a method that is about to be discarded are therefore still converted, and so are the verification statuses of its accounts. A new provider that the app does not support yet should simply be ignored, yet if TransactionMethodProvider lacks its name, the user gets no withdrawal methods at all.

Swapping the filter and the mapping alone is not enough. It would help with unsupported providers, but a supported provider with a new gateway, or with one account in a new verification state, would still make the whole list fail. The order of the steps and the conversion itself both need attention.

I want one small lookup that returns the constant with a given name or null, and then a decision at each place about what null means. constantOrNull does this with enumValues and an exact name comparison, so every name that valueOf accepts today gives the same constant. It takes a String, because every call site already has the API value's name at hand.

I prefer this to wrapping valueOf in a try block or runCatching. Around a whole method mapping, such a wrapper would also hide exceptions that have nothing to do with an unknown name. Around each single conversion, it would use exceptions for an expected outcome. A null result combined with the elvis operator puts the decision right beside the value it concerns.

For methods, the provider comes first. supportedProviderOrNull combines the lookup with the membership test on SUPPORTED_METHODS, so an unknown provider and a known but unsupported one both lead to the same result: the method is left out before anything else in it is converted. After that, the gateway and the type must resolve too. I do not substitute a default for either of them. WithdrawalRequestBody carries a gateway, and toApiModel writes it into the outgoing request, so a guessed gateway could probably end up in a real withdrawal.

Accounts get a finer treatment. If one account has a verification status that VerificationStatus lacks, the other accounts of that method are still perfectly usable, so only that account is left out. Giving it some other status would be worse, since the app might then treat an account as verified, or as not verified, without any basis. The account mapper becomes nullable for this reason, and its new name, toDataModelOrNull, says so at the call site.

A concrete input shows the difference. Suppose the API returns three methods: one with each of the two supported providers, and a third whose provider is called NEW_PROVIDER, which TransactionMethodProvider does not have. Under the present lines, the third conversion throws and the caller receives an exception. Under the new lines, the third method yields null and mapNotNull skips it, so the caller gets the two supported methods in their original order.

A second input is a supported method with two accounts, where the second account's verification status is named ON_HOLD and VerificationStatus has no such constant. Today VerificationStatus.valueOf throws inside the account mapping, which takes every method down with it. With the new lines, that method is returned with a single account, the first one, and its minAmount, maxAmount, canAddAccount and iframeUrl are copied as before.

The gateway reference has the same weakness on a smaller scale. A Success response converts method and status with valueOf, so an unfamiliar status name makes the call throw. Here there is no list to shorten, but WithdrawalGatewayReference already has an Unknown variant, which is what the API layer's own Unknown result is mapped to. Returning it for a Success that cannot be fully interpreted fits that meaning. A reference whose status is named PAUSED, with no counterpart in TransactionReferenceStatus, therefore gives Unknown instead of an exception. I move the Success conversion into its own mapper, because it now has two possible outcomes and would crowd the when expression.

The outgoing direction deliberately stays as it is. toApiModel keeps valueOf for gateway and provider, and so does the gateway argument of getWithdrawalGatewayReference. In those places the value comes from our own side, and a missing API constant means the request cannot be expressed. Failing before anything is sent is right there, especially for a withdrawal. I state this in the comment on toApiModel, so that nobody later loosens it for the sake of symmetry.

Some edge cases follow from these choices. If every method is unsupported or unrecognised, the result is an empty list, which the present filter can already produce when no provider is supported. A method can also end up with no accounts because all of them had unknown statuses. I keep such a method, since canAddAccount may still let the user add an account. Whether the screen copes well with an empty account list when canAddAccount is false still has to be checked, although an API response with no accounts would lead to the same state today.

Callers notice only the cases that used to throw. The constructor keeps its two collaborators, so the dependency injection code that builds WithdrawalRepositoryImpl from the transaction API and the header provider needs no attention. For responses in which every name is known, the methods, accounts and reference fields come out exactly as before. Several comments describe the old order of mapping and filtering or the old exceptions, and they have to be corrected along with the code.

Tests should pin down each decision separately. Whether an unknown constant can be produced in a test depends on the API enums having a name that the data enums lack, so those tests probably need mocked enum values. The useful cases are an unsupported provider combined with an unknown gateway, a supported provider with an unknown type, a method with one known and one unknown account status, and a Success reference with an unknown status. Alongside them, a response with only known names should give a full result in API order, and a request body with no API counterpart should still throw without postWithdrawal being called.

@@ -1,8 +1,10 @@
 /*
  * Adapts the withdrawal endpoints of TransactionApi to the data-layer models. Each public method
- * makes one API call and converts the result into data classes, usually by matching enum constants
- * by name with valueOf. Private extension mappers handle accounts, their attributes and the
- * outgoing request body. Withdrawal methods are cut down to a fixed provider set after mapping.
+ * makes one API call and converts the result into data classes. Enum constants are matched by name:
+ * values received from the API may be unknown to the data layer and are then left out or reported
+ * as unknown, while values sent to the API must have a counterpart there. Private mappers handle
+ * accounts, their attributes, gateway references and the outgoing request body. Withdrawal methods
+ * are cut down to a fixed provider set before the rest of each method is mapped.
  * Iframe submission results are given access headers for their URL from the header provider. The
  * class keeps no state between calls other than its two injected collaborators.
  */
@@ -42,7 +44,7 @@
     companion object {
         /**
          * Only providers in this set are kept by getWithdrawalMethods; a method with any other
-         * provider is dropped even though its mapping succeeded.
+         * provider is dropped before its gateway, type and accounts are converted.
          */
         private val SUPPORTED_METHODS =
             setOf(
@@ -50,6 +52,21 @@
                 TransactionMethodProvider.TRUSTLY,
             )
     }
+
+    /**
+     * Finds the constant of T with exactly the given name, or null if T has none. Meant for values
+     * received from the API, which may know constants that the data layer does not have yet.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
+
+    /**
+     * Gives the data-layer provider with the given name, or null if there is none or if it is
+     * outside SUPPORTED_METHODS. Callers treat both cases alike.
+     */
+    private fun supportedProviderOrNull(name: String): TransactionMethodProvider? =
+        constantOrNull<TransactionMethodProvider>(name)
+            ?.takeIf { provider -> SUPPORTED_METHODS.contains(provider) }
 
     /**
      * Copies every attribute field unchanged; no field is validated or converted.
@@ -67,7 +84,8 @@
 
     /**
      * Gateway and provider are translated by constant name, so valueOf throws
-     * IllegalArgumentException if the API enum has no constant with the same name.
+     * IllegalArgumentException if the API enum has no constant with the same name. This direction
+     * is strict on purpose: a withdrawal that cannot be expressed in full must not be sent.
      */
     private fun WithdrawalRequestBody.toApiModel() =
         WithdrawalRequestBodyApiModel(
@@ -79,43 +97,60 @@
         )
 
     /**
-     * Attributes go through mapToDataModel, and verification status is matched by constant name,
-     * which throws if the data enum lacks that name.
-     */
-    private fun WithdrawalAccountApiModel.toDataModel() =
-        WithdrawalAccount(
+     * Attributes go through mapToDataModel, and verification status is matched by constant name.
+     * The result is null if the data enum lacks that name, because no other status can safely be
+     * assumed for the account.
+     */
+    private fun WithdrawalAccountApiModel.toDataModelOrNull(): WithdrawalAccount? {
+        val knownStatus = constantOrNull<VerificationStatus>(verificationStatus.name) ?: return null
+        return WithdrawalAccount(
             id = id,
             name = name,
             lastUsed = lastUsed,
             lastSuccess = lastSuccess,
             attributes = attributes.mapToDataModel(),
             kycDocumentToken = kycDocumentToken,
-            verificationStatus = VerificationStatus.valueOf(verificationStatus.name),
-        )
+            verificationStatus = knownStatus,
+        )
+    }
+
+    /**
+     * Copies all fields and matches method and status by constant name. A reference cannot be
+     * interpreted without both of them, so if the data layer lacks either name the result is
+     * Unknown, the same as for a response that the API layer does not recognise.
+     */
+    private fun GetWithdrawalGatewayReferenceApiModel.Success.toDataModel(): WithdrawalGatewayReference {
+        val knownMethod = constantOrNull<TransactionMethodType>(method.name)
+        val knownStatus = constantOrNull<TransactionReferenceStatus>(status.name)
+        if (knownMethod == null || knownStatus == null) {
+            return WithdrawalGatewayReference.Unknown
+        }
+        return WithdrawalGatewayReference.Success(
+            reference = reference,
+            createdTime = createdTime,
+            amount = amount,
+            currency = currency,
+            method = knownMethod,
+            methodName = methodName,
+            status = knownStatus,
+        )
+    }
 
     /**
      * Converts the gateway to its API enum by name, fetches the reference and turns each result
-     * variant into the matching data variant.
+     * variant into the matching data variant. A Success whose method or status has no counterpart
+     * in the data layer becomes Unknown. The gateway argument itself must exist in the API enum;
+     * otherwise valueOf throws before any request is sent.
      */
     override suspend fun getWithdrawalGatewayReference(
         gateway: TransactionMethodGateway,
         reference: TransactionReference,
     ): WithdrawalGatewayReference {
-        // The when is an expression, so each result type must map to a return value. For Success,
-        // all fields are copied, and method and status are converted by name.
+        // The when is an expression, so each result type must map to a return value.
         return when (
             val reponse = transactionApi.getWithdrawalGatewayReference(TransactionMethodGatewayApiModel.valueOf(gateway.name), reference)
         ) {
-            is GetWithdrawalGatewayReferenceApiModel.Success ->
-                WithdrawalGatewayReference.Success(
-                    reference = reponse.reference,
-                    createdTime = reponse.createdTime,
-                    amount = reponse.amount,
-                    currency = reponse.currency,
-                    method = TransactionMethodType.valueOf(reponse.method.name),
-                    methodName = reponse.methodName,
-                    status = TransactionReferenceStatus.valueOf(reponse.status.name),
-                )
+            is GetWithdrawalGatewayReferenceApiModel.Success -> reponse.toDataModel()
 
             is GetWithdrawalGatewayReferenceApiModel.BadRequest ->
                 WithdrawalGatewayReference.BadRequest(reponse.errors)
@@ -127,27 +162,40 @@
     }
 
     /**
-     * Mapping runs before filtering, so gateway, type and provider are converted with valueOf for
-     * every returned method, including ones later removed. One unmatched name throws and fails the
-     * whole call. Example: with providers SWISH, TRUSTLY and a third one outside
-     * SUPPORTED_METHODS, two methods are returned, in their original order.
+     * The provider is resolved first, so a method whose provider is unknown or outside
+     * SUPPORTED_METHODS is left out without converting the rest of it. A supported method is also
+     * left out if its gateway or type has no counterpart in the data layer. An account with an
+     * unknown verification status is left out of its method, but the method itself is kept. The
+     * remaining methods and accounts keep the API's order.
      */
     override suspend fun getWithdrawalMethods(): List<WithdrawalMethod> =
         transactionApi
             .getWithdrawalMethods()
             .methods
-            .map { methodApiModel ->
+            .mapNotNull { methodApiModel ->
+                val provider =
+                    supportedProviderOrNull(methodApiModel.provider.name)
+                        ?: return@mapNotNull null
+                // No default is substituted for an unknown gateway or type, since a guessed value
+                // could end up in a withdrawal request.
+                val gateway =
+                    constantOrNull<TransactionMethodGateway>(methodApiModel.gateway.name)
+                        ?: return@mapNotNull null
+                val type =
+                    constantOrNull<TransactionMethodType>(methodApiModel.type.name)
+                        ?: return@mapNotNull null
+
                 WithdrawalMethod(
-                    gateway = TransactionMethodGateway.valueOf(methodApiModel.gateway.name),
-                    type = TransactionMethodType.valueOf(methodApiModel.type.name),
-                    provider = TransactionMethodProvider.valueOf(methodApiModel.provider.name),
-                    accounts = methodApiModel.accounts.map { it.toDataModel() },
+                    gateway = gateway,
+                    type = type,
+                    provider = provider,
+                    accounts = methodApiModel.accounts.mapNotNull { it.toDataModelOrNull() },
                     minAmount = methodApiModel.minAmount,
                     maxAmount = methodApiModel.maxAmount,
                     canAddAccount = methodApiModel.canAddAccount,
                     iframeUrl = methodApiModel.iframeUrl,
                 )
-            }.filter { method -> SUPPORTED_METHODS.contains(method.provider) }
+            }
 
     /**
      * Maps each requirement one to one and keeps the API's order. An empty list stays empty.
